A screen that wants its own entry in the media grid has only setMenuListData, which replaces the whole menu, and the next setFuncConfig discards that entry again. Taps also all go to the panel's single click listener.

Let a host put entries of its own beside the configured ones and take them out again by id. They should stay when the config or the menu list changes, and each may have its own tap handler, falling back to the panel's listener. As part of this, setMenuListData should no longer reorder the caller's list or keep hold of it.

The panel has one notion of a menu: whichever list reached updateMenuData last. The defaults, the entries derived from the config and a caller's list all go through that method, and each one simply overwrites what the adapter holds. That is fine while the config is the only source of entries, but it leaves no room for a screen that wants the standard entries plus one of its own.

A host can try setMenuListData today, but it gets an all-or-nothing swap. The five default MediaMenu objects sit in private fields, so the host has to rebuild equivalents or read them back through getMenuItem. Even then the result is fragile: the next setFuncConfig with at least one qualifying flag hands over a fresh list, and the host's entry vanishes without any message.

Tap handling has the same shape. onItemClick knows only menuClickListener, and the chat fragment registers itself in that slot. A component that contributes an entry therefore has to get its code into the fragment's onMenuItemClick, or take the slot over and forward everything else. Neither is pleasant for a single extra button.

The cause is that the origin of an entry is lost as soon as it is handed over. So I keep two things apart: baseMenus, which holds whatever the defaults, the config or setMenuListData last supplied, and extraMenus, which holds what hosts add. A new refreshMenus joins them each time either side changes. updateMenuData keeps its role as the single way in for base lists, so the code that builds the config list needs no change at all.

I consider having setFuncConfig append to the existing list instead, and reject it. The panel would then have to work out which of the entries present came from an earlier config and should go, and which came from a host and should stay. It could only guess that from ids or object identity. Storing the two sets separately answers the question directly and keeps replacement of the base list as blunt as it is now.

For the extras I use a map keyed by id. Adding an entry whose id is already used by another extra replaces that extra, so a screen that runs its setup twice does not end up with two identical cells. Removal by id becomes a plain map lookup and can report whether anything was there. Map iteration order does not matter, because the adapter sorts the joined list by id and ids are unique among extras.

An extra may still share an id with a base entry, for instance 3 or 5. I do not forbid that. setMenuListData accepts arbitrary entries, so the panel has no fixed set of reserved ids to check against. Both cells appear, and since the base entries go into the joined list first and Collections.sort is stable, the base one comes first. A host that wants a definite place picks a free id: above 5 to follow the defaults, 0 to precede them.

Take a config that enables only cloud and shoot, so the list is cloud with id 5 and then shoot with id 3. Suppose the host wants an entry with id 6. Under the present code, calling setMenuListData with just that entry gives one column and one cell. When the config is applied again, the adapter receives the two configured entries, the column count is 2, and id 6 is gone. With the new code the joined list is 5, 3, 6, the column count is 3, and after sorting the grid shows 3, 5, 6. Applying the config again gives the same three cells.

The column rule itself stays: the entry count, capped at four. What changes is the count it looks at, which is now that of the joined list. With the five defaults and one extra there are six entries, hence four columns and a second row with two cells. Removing the extra goes through the same refreshMenus, so the width falls back along with the content.

For taps, a small helper finds the handler. It looks up the extra by the tapped entry's id and then checks that the stored object is the very one tapped. The identity check matters because of shared ids: a tap on the base entry with id 5 must not go to the handler of an extra that also has id 5. If the extra has no handler, or the entry is a base one, the helper returns menuClickListener, so existing taps still reach the fragment. With neither present, the tap is only logged, as today.

updateMenuData currently passes the caller's list object straight to the adapter, which keeps it and sorts it in place. I can no longer work that way, because the stored base list must not change behind the panel's back and must not pick up the extras. So updateMenuData takes a copy and refreshMenus builds another list for the adapter. A caller of setMenuListData will notice that its own list keeps its order, and that changing that list afterwards has no effect on the panel. I regard both as improvements, but they are real differences.

Empty base lists keep their present treatment: updateMenuData logs a warning and leaves the previous base in place. That means a config that enables nothing still shows the earlier entries. One can argue about that behaviour, but it is a separate decision with its own consequences, and extras do not depend on it. It also means the base is never empty once the defaults are loaded, so refreshMenus always has at least one entry and never asks the grid for zero columns.

Both new fields have initialisers, which run before the constructor body, so they are ready when initData makes its first updateMenuData call. A null entry passed to the add method is logged and ignored, in line with how the panel treats an empty list. The comments that describe the flow also need to follow: the overview at the top, the remark in setMenuListData about replacing the whole menu, and the one on the click listener. I assume setDataSet notifies the grid itself, since later configs already rely on it; that probably holds but is worth confirming in the adapter.

Tests should pin down a few things. An extra with id 6 survives both setFuncConfig and setMenuListData, and getMenuItem returns it at its sorted position. Adding a second extra with the same id leaves one cell, holding the newer object. Removal returns true the first time and false the second. A tap on an extra with a handler reaches that handler and not the panel's listener, while one without a handler reaches the panel's listener. Finally, a list given to setMenuListData in the order 5, 3 is still 5, 3 afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of media menu entries and passes a tapped entry to the registered click listener.
  * Construction inflates the layout, wires the grid to its adapter, and then loads five default
- * entries. setFuncConfig rebuilds the visible set from the config flags, and setMenuListData
- * replaces it with a caller's list. Both paths go through updateMenuData, which sizes the columns
- * and hands the list to the adapter. The five MediaMenu fields keep the default entries, so a
+ * entries. setFuncConfig rebuilds the base set from the config flags, and setMenuListData
+ * replaces it with a caller's list. Both paths go through updateMenuData. Entries added with
+ * addExtraMenu are kept apart from the base set and stay when it changes. refreshMenus joins the
+ * two, sizes the columns and hands the list to the adapter.
+ * The five MediaMenu fields keep the default entries, so a
  * later config reuses the same objects.
  */
 package com.sellelor.library.im.widget;
@@ -25,7 +27,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatMediaPanel extends LinearLayout
 {
@@ -67,6 +71,12 @@
 
     /** 云文件 */
     private MediaMenu cloudChatMedia;
+
+    /** 基础菜单（默认、配置或自定义列表） */
+    private List<MediaMenu> baseMenus = new ArrayList<>();
+
+    /** 附加菜单，以菜单id为键 */
+    private final Map<Integer, ExtraMenu> extraMenus = new HashMap<>();
 
     public ChatMediaPanel(Context context)
     {
@@ -104,7 +114,7 @@
     public void setMenuListData(List<MediaMenu> menuList)
     {
         // Empty input is only logged and the current menu stays. Non-empty input replaces the
-        // whole menu, including the defaults.
+        // base menu, including the defaults. Entries added with addExtraMenu stay.
         if (TxtUtil.isEmpty(menuList))
         {
             LogUtil.w(TAG, "Invalid params of menuList empty: %s", menuList);
@@ -113,6 +123,53 @@
         {
             updateMenuData(menuList);
         }
+    }
+
+    /**
+     * Adds an entry that stays in the grid when the config or the menu list changes. An earlier
+     * extra entry with the same id is replaced. The id also sets the position in the grid.
+     * 
+     * @param menu 附加菜单
+     * @param listener handles taps on this entry; when null, the panel's listener gets them
+     */
+    public void addExtraMenu(MediaMenu menu, OnMediaPanelClickListener listener)
+    {
+        if (menu == null)
+        {
+            LogUtil.w(TAG, "invalid params of extra menu null");
+            return;
+        }
+        extraMenus.put(menu.id, new ExtraMenu(menu, listener));
+        refreshMenus();
+    }
+
+    /**
+     * Removes an entry added with addExtraMenu. Base entries with the same id are not touched.
+     * 
+     * @return true if there was such an extra entry
+     */
+    public boolean removeExtraMenu(int id)
+    {
+        if (extraMenus.remove(id) == null)
+        {
+            return false;
+        }
+        refreshMenus();
+        return true;
+    }
+
+    /**
+     * The object is compared as well as the id, because a base entry may share its id with an
+     * extra one and must still go to the panel's listener.
+     */
+    private OnMediaPanelClickListener findClickListener(MediaMenu menu)
+    {
+        ExtraMenu extra = extraMenus.get(menu.id);
+        if (extra != null && extra.menu == menu && extra.listener != null)
+        {
+            return extra.listener;
+        }
+        return menuClickListener;
     }
 
     /**
@@ -148,7 +205,8 @@
         gridView = (GridView)findViewById(R.id.gridView);
 
         // Looks up the tapped entry by grid position, which follows the adapter's id-sorted order,
-        // and passes it on. When no listener is set, the tap is only logged.
+        // and passes it to the entry's own listener or else to the panel's. When neither is set,
+        // the tap is only logged.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -158,9 +216,10 @@
                 MediaMenu menu = adapter.getItem(position);
                 LogUtil.i(TAG, "onItemClick->menu: %s", menu);
 
-                if (menuClickListener != null)
+                OnMediaPanelClickListener listener = findClickListener(menu);
+                if (listener != null)
                 {
-                    menuClickListener.onMenuItemClick(menu);
+                    listener.onMenuItemClick(menu);
                 }
                 NBSActionInstrumentation.onItemClickExit();
             }
@@ -283,8 +342,8 @@
     }
 
     /**
-     * The column count is the entry count capped at four. Three entries give three columns in one
-     * row. Five entries give four columns, and the fifth entry wraps to a second row.
+     * Stores a copy of the list as the base menu, so the caller's list is neither sorted nor kept,
+     * and shows it together with the extra entries.
      */
     private void updateMenuData(List<MediaMenu> menuList)
     {
@@ -294,12 +353,29 @@
         }
         else
         {
-            final int maxColumns = 4;
-            int columnCount = menuList.size() <= maxColumns ? menuList.size() : maxColumns;
-            gridView.setNumColumns(columnCount);
-            // The adapter keeps this list object and sorts it in place by id.
-            adapter.setDataSet(menuList);
-        }
+            baseMenus = new ArrayList<>(menuList);
+            refreshMenus();
+        }
+    }
+
+    /**
+     * Joins the base and extra entries. The column count is the joined entry count capped at four.
+     * Three entries give three columns in one row. Five entries give four columns, and the fifth
+     * entry wraps to a second row.
+     */
+    private void refreshMenus()
+    {
+        List<MediaMenu> menus = new ArrayList<>(baseMenus);
+        for (ExtraMenu extra : extraMenus.values())
+        {
+            menus.add(extra.menu);
+        }
+
+        final int maxColumns = 4;
+        int columnCount = menus.size() <= maxColumns ? menus.size() : maxColumns;
+        gridView.setNumColumns(columnCount);
+        // The adapter keeps this list object and sorts it in place by id.
+        adapter.setDataSet(menus);
     }
 
     /**
@@ -309,6 +385,22 @@
     public MediaMenu getMenuItem(int position)
     {
         return adapter.getItem(position);
+    }
+
+    /**
+     * An entry added by a host, with the listener for its taps. The listener may be null.
+     */
+    private static class ExtraMenu
+    {
+        final MediaMenu menu;
+
+        final OnMediaPanelClickListener listener;
+
+        ExtraMenu(MediaMenu menu, OnMediaPanelClickListener listener)
+        {
+            this.menu = menu;
+            this.listener = listener;
+        }
     }
 
     /**
